File sizes are shown badly at the top of each range. A size just under a megabyte reads "1024KB" and one just under a gigabyte can read "1024MB", while a two-terabyte volume reads "2048GB" because nothing above GB exists. Sizes should go up to TB, and a size that would round to 1024 of one unit should appear as 1 of the next. The formatted text, the separate unit and the separate number must always agree on the unit. The separate number should also stop losing precision on larger files. Every other size keeps its current unit.

The three byte-size functions each declare their own `kilobyte`, `megabyte` and `gigabyte` floats and each run their own `when` over them. They agree today only because the same thresholds are written out three times. Any change to the unit rules would have to be made three times, identically, or `getFileSizeUnit` and `toFileSize` would stop describing what `formatFileSize` prints.

There are two display problems. The first is the missing tier: the highest branch is `this >= gigabyte`, so everything above it is counted in GB without end. For 2199023255552 bytes, which is two terabytes, `formatFileSize` gives "2048GB", `getFileSizeUnit` gives "GB" and `toFileSize` gives 2048.0.

The second problem is that the unit is chosen before rounding. Take 1048575 bytes, one byte short of a megabyte. It fails `this >= megabyte`, so it is divided by 1024 to give 1023.9990234375, and the "#.##" pattern rounds that to 1024. The user reads "1024KB", which is exactly what the MB unit exists to prevent. The same happens one step higher: 1073740000 bytes is about 1023.998 MB and prints as "1024MB".

A smaller weakness sits in `toFileSize`. Dividing a Long by a Float gives a Float, and widening that to Double afterwards does not bring back the lost digits. Float holds integers exactly only up to 16777216, so 16777217 bytes comes out as exactly 16.0. A caller that receives a Double has reason to expect better than that.

I want a single place that decides the unit, with all three functions asking it. A private enum, `FileSizeUnit`, holds each label with its size in bytes, in ascending order from B to TB, and `findFileSizeUnit` returns the unit for a given Long. Simply adding a `terabyte` value and a fourth branch to each `when` would solve the first problem, but the rounding rule would then also need three copies, and that is the kind of rule that drifts apart. I keep the enum private because callers only need the string and the number they already get.

The selection rule is the first unit whose amount is below 1023.995. That number follows from the two-decimal pattern, since anything from there upward rounds to 1024. For KB the limit corresponds to 1048570.88 bytes, so 1048570 still prints as "1023.99KB", while 1048571 moves to the next unit and prints as "1MB". The product is not a whole number of bytes for KB, MB or GB, so no real size lands exactly on the limit, and the rounding mode of `DecimalFormat` for ties does not matter here. For plain bytes the same limit keeps 1023 in B and sends 1024 to KB, so no special case is needed there.

I considered formatting first, checking whether the text came out as "1024" and then moving up a unit. That ties the choice to a string that `DecimalFormat` writes with the default locale's digits, and `getFileSizeUnit` would have to format a number just to return a label. A numeric comparison is simpler and serves all three functions equally.

With the new rule, 1048575 gives "1MB" from `formatFileSize`, "MB" from `getFileSizeUnit` and about 0.999999 from `toFileSize`. The last value looks odd beside the old 1023.999, but it is the right partner for "MB": a caller that rounds it to two decimals and appends the unit gets the same text as `formatFileSize`. Returning 1023.999 next to "MB" would be wrong by a factor of 1024. Two terabytes becomes "2TB", "TB" and 2.0.

The enum computes the amount with `size.toDouble() / bytes`. All unit sizes are powers of two, so the division itself adds no error, and the conversion to Double is exact up to 2^53 bytes. 16777217 bytes now yields slightly more than 16.0 from `toFileSize`, while its formatted text remains "16MB". In rare cases, a large size whose amount lies right next to a rounding boundary can differ from today in the last printed decimal, because the Float was off there. The new digit is the correct one.

Some cases have to stay as they are. Byte counts are printed directly from the Long rather than through `DecimalFormat`, so I keep a separate path for the byte unit, and 512 is still "512B". Negative values are below every limit, so they still fall to bytes, and -5 is still "-5B", "B" and -5.0. Terabytes have no tier above them, so when no unit passes the limit, `findFileSizeUnit` falls back to TB and very large sizes simply show a large TB figure. The signatures of the three functions do not change.

What callers can notice is the new "TB" label and the shift to the next unit in the narrow band just below each step. If some code compares the result of `getFileSizeUnit` with "GB", it still has to be checked, though the label is probably only shown to the user. The comments need to follow as well: the file header speaks of shared 1024-based thresholds, and the note on `toFileSize` describes the Float precision that disappears.

A test should pin the edges rather than the middle of each range: 1023 and 1024, 1048570 and 1048571, 1048576, 1073740000, and 1099511627776, which is one terabyte. For each of them it should check all three functions, and check that rounding the number from `toFileSize` to two decimals and joining it with the unit reproduces the formatted text. 1536 as "1.5KB" and 5000000 as "4.77MB" guard the ordinary cases, and 16777217 guards the precision of `toFileSize`. Expected strings with decimals depend on the default locale, so the test should fix it first.

@@ -1,9 +1,9 @@
 /*
  * Gathers general helpers: a short toast from a fragment, list copying, thousand-separator
  * formatting, callbacks on Either results, HTML parsing chosen by SDK level, and byte-size
- * formatting. The three byte-size functions share the same 1024-based thresholds. So
- * getFileSizeUnit and toFileSize return the unit and the number that formatFileSize joins into one
- * string, without its two-decimal rounding.
+ * formatting. The three byte-size functions all take their unit from findFileSizeUnit, from B up to
+ * TB in steps of 1024. So getFileSizeUnit and toFileSize return the unit and the number that
+ * formatFileSize joins into one string, without its two-decimal rounding.
  */
 package trp.kpl.a8.extension
 
@@ -17,6 +17,32 @@
 import java.util.Locale
 import trp.kpl.a8.base.Either
 import trp.kpl.a8.data.remote.errors.DomainError
+
+/**
+ * From this amount on, two-decimal rounding gives 1024, so the size belongs to the next unit.
+ */
+private const val FILE_SIZE_UNIT_LIMIT = 1023.995
+
+/**
+ * The units must stay in ascending order, because findFileSizeUnit takes the first one that fits.
+ */
+private enum class FileSizeUnit(val label: String, val bytes: Long) {
+    BYTE("B", 1L),
+    KILOBYTE("KB", 1024L),
+    MEGABYTE("MB", 1024L * 1024),
+    GIGABYTE("GB", 1024L * 1024 * 1024),
+    TERABYTE("TB", 1024L * 1024 * 1024 * 1024);
+
+    fun amountOf(size: Long): Double = size.toDouble() / bytes
+}
+
+/**
+ * Negative sizes stay in bytes; sizes too large for every limit are counted in terabytes.
+ */
+private fun Long.findFileSizeUnit(): FileSizeUnit {
+    return FileSizeUnit.values().firstOrNull { it.amountOf(this) < FILE_SIZE_UNIT_LIMIT }
+            ?: FileSizeUnit.TERABYTE
+}
 
 fun Fragment.showToast(errorMessage: String) {
     Toast.makeText(requireActivity(), errorMessage, Toast.LENGTH_SHORT).show()
@@ -67,47 +93,23 @@
 
 /**
  * 1536 gives 1536/1024 = 1.5, so "1.5KB"; 5000000 gives 4.768… MB, which "#.##" rounds to
- * "4.77MB"; 512 stays "512B".
+ * "4.77MB"; 512 stays "512B"; 1048575 would round to 1024KB, so it becomes "1MB".
  */
 fun Long.formatFileSize(): String {
-    val kilobyte = 1024.0f
-    val megabyte = kilobyte * kilobyte
-    val gigabyte = megabyte * kilobyte
+    val unit = findFileSizeUnit()
+    if (unit == FileSizeUnit.BYTE) return "$this${unit.label}"
 
     val decimalFormat = DecimalFormat("#.##")
 
-    return when {
-        this >= gigabyte -> "${decimalFormat.format(this / gigabyte)}GB"
-        this >= megabyte -> "${decimalFormat.format(this / megabyte)}MB"
-        this >= kilobyte -> "${decimalFormat.format(this / kilobyte)}KB"
-        else -> "${this}B"
-    }
+    return "${decimalFormat.format(unit.amountOf(this))}${unit.label}"
 }
 fun Long.getFileSizeUnit() :String{
-    val kilobyte = 1024.0f
-    val megabyte = kilobyte * kilobyte
-    val gigabyte = megabyte * kilobyte
-
-    return when {
-        this >= gigabyte -> "GB"
-        this >= megabyte -> "MB"
-        this >= kilobyte -> "KB"
-        else -> "B"
-    }
+    return findFileSizeUnit().label
 }
 /**
- * The Long is divided by a Float, so the result has Float precision before it is widened to
- * Double.
+ * The number belongs to the unit from getFileSizeUnit and is not rounded, so it can be slightly
+ * below 1: 1048575 gives 0.999999..., counted in MB.
  */
 fun Long.toFileSize(): Double {
-    val kilobyte = 1024.0f
-    val megabyte = kilobyte * kilobyte
-    val gigabyte = megabyte * kilobyte
-
-    return when {
-        this >= gigabyte -> (this / gigabyte).toDouble()
-        this >= megabyte -> (this / megabyte).toDouble()
-        this >= kilobyte -> (this / kilobyte).toDouble()
-        else -> this.toDouble()
-    }
+    return findFileSizeUnit().amountOf(this)
 }
